When the EJB settings panel is given a descriptor, the run-as role and principal fields ignore whether that descriptor uses a run-as identity. They should be available only when it does, with their captions greyed to match, so users see at once whether the names apply.

setDescriptor ticks or clears the runAsId checkbox from descriptor.isRunAsId() and copies the two names into roleName and principal, but it never touches the enabled state of those fields. Only setRunAsId does that, and it probably runs just from the checkbox's action. In Swing, setSelected fires no action event, so loading a descriptor leaves the fields in whatever state they had before. Even when setRunAsId does run, it greys only the text fields, not roletNameLabel and principalLabel.

Take a new panel and a descriptor whose flag is false. Today the checkbox is clear while both fields accept typing, since Swing components start enabled; with the change both fields and both labels are disabled. The reverse case is worse. Suppose the user unticks the box, which disables the fields, and the same panel then receives a descriptor whose flag is true. Today the box is ticked but the fields stay locked until it is toggled off and on; with the change the rows are enabled at once. That reuse is realistic, because Jeus30EjbComponentTabbedPane creates its stateless panel only when it has none yet.

I want one private helper that sets all four components, called from both places. Calling setRunAsId from setDescriptor would also work, but it would write the flag straight back into a descriptor that is only being displayed, and I don't want loading to count as an edit. Calling doClick on the checkbox has the same flaw. The helper is private, so it cannot clash with the panels that extend this class, and it runs before setDescriptorView, so a hook still has the last word.

The stored names stay displayed when the flag is off; only entry is blocked, so ticking the box brings them back ready to edit. If a field has focus when it gets disabled, focus moves on, but by then its text already comes from the new descriptor. A test should load a false descriptor, then a true one, then a false one into a single panel, and check after each that the fields and labels follow the flag and that loading never calls the flag's setter.

@@ -128,6 +128,8 @@
     runAsId.setSelected(descriptor.isRunAsId());
     roleName.setText(descriptor.getRunAsRoleName());
     principal.setText(descriptor.getRunAsPrincipalName());
+    // setSelected fires no action event, so the name rows have to follow the flag here
+    enableRunAsNames(descriptor.isRunAsId());
     setDescriptorView();
   }
 
@@ -164,7 +166,17 @@
    */
   void setRunAsId(boolean b) {
     descriptor.setRunAsId(b);
+    enableRunAsNames(b);
+  }
+
+  /**
+   * Enables or greys out the role and principal rows, labels included. It only changes the
+   * display: the descriptor is not written and the names stay in their fields.
+   */
+  private void enableRunAsNames(boolean b) {
+    roletNameLabel.setEnabled(b);
     roleName.setEnabled(b);
+    principalLabel.setEnabled(b);
     principal.setEnabled(b);
   }
 }
